When defensive mode is on, an ordinary mob can pick an ocean-offspring monster that has already been killed but is still in the world during its death animation. If that corpse is the closest candidate, it hides a living monster further away, and the mob gets no useful target until the next check 30 ticks later. Only monsters that are still alive should be considered.

On each qualifying tick, execute scans the box around the entity with m_45933_ and keeps the closest entity that passes four tests. It must share the entity's in-water state, be a Monster, carry the oceanoffspring tag and not carry the oceanpet tag. Nothing in that condition asks whether the candidate is alive. A monster whose health has reached zero probably stays in the level until its death animation finishes, so the box query can still return it. The code is inconsistent here: a few lines earlier, the current target is kept only if m_6084_() is true, so a dead target counts as no target, yet a dead candidate is still allowed to win the search.

Here is an example. A mob has no target, a dying ocean-offspring monster lies 4 blocks away and a living one stands 10 blocks away. Today the first candidate sets minDist to 4, and the living monster at 10 fails the strict less-than, so the mob is handed the corpse as its target. Its attack goals probably drop a dead target at once. The mob then idles until the tick count modulo 30 is 15 again. At that point the m_6084_() check on curEnemy fails, a new search runs, and if the corpse is still in the level it can win again. With the new check, the corpse is skipped before any distance is compared, minDist becomes 10 and the living monster becomes the target on the same tick.

I put the aliveness test at the top of the loop body as an early continue, using the same m_6084_() call the file already uses for curEnemy. That reads as "living monsters only" and keeps the long tag condition and the XOR comment as they are. Testing it inside the distance comparison would also work, but it would mix a validity rule into the tie-breaking logic, which has its own comment about strict less-than. Filtering after the loop, by checking that enemy is alive before calling m_6710_, would be wrong. The search would still have thrown away the living monster further out, and the mob would end up with nothing.

If every candidate is dying, enemy stays null and no target is set, which matches what happens today when the box holds no valid monster. A non-Mob entity still scans and still gets no target. The strict less-than tie rule and the 999 sentinel are unchanged. The only behaviour that changes is that dead or removed ocean-offspring monsters can no longer be chosen. The class header describes the search as finding "the nearest ocean-offspring monster", so I add that the monster must be living, and I extend the inline comment above the loop the same way.

A test should place a mob with a dead or zero-health oceanoffspring Monster closer than a living one, both in the same medium. On a tick where f_19797_ % 30 == 15 with the rule on, it should check that m_5448_() returns the living monster. A second case should have only a dying candidate in range and check that the mob's target stays null.

@@ -2,7 +2,7 @@
  * Makes ordinary mobs defend against hostile ocean creatures. Every living-entity tick event
  * reaches the private execute. Only on ticks where the tick count modulo 30 equals 15, and only
  * while the defensive-mode game rule is on, does it do any work. An entity without a live target,
- * outside the oceanoffspring and sea_friend tags, scans a box around it for the nearest
+ * outside the oceanoffspring and sea_friend tags, scans a box around it for the nearest living
  * ocean-offspring monster that is not a pet and shares its in-water state. If the entity is a Mob,
  * it sets that monster as its target. The public overload passes a null event for direct callers.
  */
@@ -62,8 +62,14 @@
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:sea_friend")))) {
 				return;
 			}
-			// nearest ocean-offspring monster (not a pet) that is in the same medium as this entity
+			// nearest living ocean-offspring monster (not a pet) that is in the same medium as this
+			// entity
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 32, y + 12, z + 32, x - 32, y - 9, z - 32))) {
+				// A killed monster stays in the level until its death animation ends. It must not be
+				// chosen, or it would hide a living monster further away until the next check, just
+				// as a dead current target above counts as no target.
+				if (!entityiterator.m_6084_())
+					continue;
 				// The XOR is false when both entities are in water or both are out of water, so a
 				// land mob never targets a sea monster that is swimming.
 				if (!(entity.m_20069_() ^ entityiterator.m_20069_()) && entityiterator instanceof Monster && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:oceanoffspring")))
